Tapping the save button silently replaces the movie list already stored in the Downloads folder. If the user saved a longer list earlier, or taps save by mistake after clearing movies, the old save is lost at once with no way back. When a save file already exists, the app should ask before overwriting it. The first save, with no file present yet, should work as it does today.

Today the save button's listener builds the `File` from `m_path` and `m_fileName`, creates it if it is missing, and then opens a `FileOutputStream` with append set to false. That truncates whatever is there and writes one line per movie from `MainActivity.db.getMovies()`. No step checks whether the file already held data the user might want to keep. The button sits right next to load, so a stray tap wipes the saved list with nothing to confirm it.

I want the existing write logic kept exactly as it is, with its toasts, its truncation and its close handling, and a confirmation step placed in front of it. One way is to pull the whole body out into a private method, but that moves the entire listener for no gain. Instead I keep the anonymous listener untouched and assign it to a final local, `saveAction`, rather than passing it straight to `setOnClickListener`. The button then gets a small new listener. It builds the same `File`, runs `saveAction` directly when the file does not exist, and otherwise shows an `AlertDialog` titled with `R.string.app_name`. The dialog's positive button runs `saveAction.onClick(view)` and its negative button does nothing. I rejected two other options. A "tap again to overwrite" toast is easy to miss. The custom `dialog_save` layout is an information dialog with a single OK button, so it does not fit a yes/no choice. The message is hardcoded English, like the file's other technical toasts, because adding a string resource would reach outside this file.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `view` parameter of the new listener must be final so the dialog callback can capture it. `saveAction` itself ignores its view argument. Cancel and dismissing the dialog both leave the file untouched. If the file disappears between the check and the confirmation, the existing creation branch inside `saveAction` still handles it. The existing comments stay true, including the one saying each save replaces the earlier contents. The only change a user notices is the prompt.

Take an example. `Movies.txt` exists in Downloads with 12 lines from an earlier save, and the current list has 3 movies. Today, tapping save leaves the file with 3 lines and shows the "file saved here" toast. With the new lines, a dialog asks whether to overwrite `Movies.txt` at the Downloads path. Cancel keeps all 12 lines and shows no toast. OK writes the 3 lines and shows the same toast as before. When no `Movies.txt` exists, no dialog appears and the file is created and written exactly as now.

A test should pin down three cases. First, with an existing file and cancel, the bytes on disk do not change. Second, with an existing file and OK, the file holds exactly one `toWrite()` line per movie. Third, with no file, saving happens without any dialog.

@@ -9,8 +9,10 @@
  */
 package com.brivofen.khan.MeMovie;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -306,7 +308,8 @@
         });
 
         // Button save
-        m_buttonSave.setOnClickListener(new View.OnClickListener()
+        // The actual write, run directly or after the user confirms the overwrite.
+        final View.OnClickListener saveAction = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -385,6 +388,36 @@
                                                      m_font);
                     }
                 }
+            }
+        };
+
+        // An existing save file is only overwritten once the user confirms it.
+        m_buttonSave.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                File savedFile = new File(m_path, m_fileName);
+                if(!savedFile.exists())
+                {
+                    saveAction.onClick(view);
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setMessage("The file " + m_fileName + " already exists at location " + m_path +
+                                ". Overwrite it?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface i_dialog, int i_which)
+                        {
+                            saveAction.onClick(view);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
         });
 
